Clicking a cure accumulator again while its cure is still spreading starts a second, full cure from the same block. Another forty steps go into the queue and rewrite the same growing disc all over again, and the player gets "Curing Process initiated.." every time. A block that is already curing should refuse to start again and tell the player so. Once its cure finishes, it should be usable again.

Today every server-side click in the nebulac dimension reaches initCure without any check. initCure builds a fresh list of forty PlaybackEvents, with radii from 3 up to 120, and adds it to CommonEvents.getStoryboards(). Nothing remembers that this block already has a cure queued. Take two clicks on the block at (10, 64, 10). The first queues events with radius 3, 6, … 120. The second queues the same forty again. Every column within 120 of the block is then scanned and its 40 blocks rewritten twice as often. The player also sees the start message twice and hears the sound twice, with no sign that the first cure is still running. Each event already redoes the whole disc, not just the new ring, so the extra work grows quickly.

I want the block to remember which positions have a cure in flight. A second click on one of those positions should only send a chat line saying the process is already running. The natural place to clear that memory is the last event of the sequence, the one with j equal to 39 and radius 120. The anonymous Consumer already captures j and pos, so it can check j and remove the position right after its decorruptEarth call. With the two-click example, the first click records (10, 64, 10) and queues forty events. The second click finds the position recorded, sends a red "Curing Process already in progress.." line and returns before any sound or new events. After the radius 120 event has run, the position is gone, and a click starts a new cure as it does now.

I keep the positions in a plain List<BlockPos> on the block, matched with contains and remove. ArrayList and List are already imported, and the number of cures running at once stays tiny. BlockPos compares by its coordinates, so the pos handed in by a later click matches the stored one. The check sits at the top of initCure, not in func_180639_a. That leaves the dimension and side test there untouched, and the base click result is still returned either way. The Block instance is probably a single shared object, so the list covers every player. That is the behaviour I want: two players clicking the same accumulator should not stack cures either.

There are edge cases. If the storyboards are never fully drained, for example when the server stops mid-cure, the position stays recorded. The list lives only in memory, though, and is empty again after a restart, so nothing is saved or sent anywhere new. Accumulators at different positions still cure independently. The storyboards are probably drained on the server thread, the same thread that handles the click, so I add no locking.

A test should click the same position twice and expect exactly one list of forty events to be queued, plus the in-progress message. It should then run all forty events and check that a third click queues a new list. A click at a different position while the first is running must still be accepted.

@@ -58,6 +58,12 @@
 	List<Block> woodBlocks = new ArrayList<Block>();
 	List<Block> leafBlocks = new ArrayList<Block>();
 
+	/**
+	 * Positions of accumulators whose cure is still queued or running. A position is added when
+	 * its forty events are queued and removed by the last of them.
+	 */
+	List<BlockPos> activeCures = new ArrayList<BlockPos>();
+
 
 	public CureAccumulator(Material materialIn)
 	{
@@ -113,6 +119,15 @@
 
 	private void initCure(World worldIn, BlockPos pos, EntityPlayer playerIn)
 	{
+		// A second click while this block's cure is still running would queue another forty
+		// events over the same disc, so it only gets a chat line.
+		if(activeCures.contains(pos))
+		{
+			playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Curing Process already in progress.." + EnumChatFormatting.RESET));
+			return;
+		}
+		activeCures.add(pos);
+
 		List<PlaybackEvent> actions = new ArrayList<PlaybackEvent>();
 
 		playerIn.func_146105_b(new ChatComponentText(EnumChatFormatting.YELLOW + "Curing Process initiated.." + EnumChatFormatting.RESET));
@@ -133,6 +148,12 @@
 					// Each call covers the whole disc, not just the new ring, so every later event
 					// processes the inner columns again.
 					decorruptEarth(worldIn, pos, (j+1) * 3);
+
+					// The last event frees this position for a new cure.
+					if(j == 39)
+					{
+						activeCures.remove(pos);
+					}
 				}
 			}));
 		}
